When two price searches differ, the options object can only say that they are not equal. A screen that already holds results for one search cannot learn whether the new one is for another route, another party of travellers or another cabin. To find out, it has to pull the values out and compare them itself, and its rules may drift from the ones equality uses. Let callers ask which parts of a search differ from an earlier search: legs, passengers, cabin class, or any mix of these. Equality must give the same answers as today.

The comparison in `equals` already works through everything I need. It checks the three passenger counts, then the legs, then the cabin class, and returns false at the first mismatch. That suits a yes or no question, but whatever it learned about the cause is thrown away. A caller that gets false knows only that something in the search moved.

The distinction matters for a price search because the parts mean different things. If the legs change, the user is looking at a different trip and earlier itineraries are of little use. If only the passengers or the cabin change, the trip is the same and it is mainly the prices that need asking for again. Booking presenters build these options from a search config or through `create`, and the polling handler takes them as the description of what to poll, so this is a natural place for the answer to live. I am not deciding here what any screen does with it.

I want one method, `changesFrom`, that takes the earlier search and returns a set of `Change` values: `LEGS`, `PASSENGERS` and `CABIN_CLASS`. A set fits better than a single value because a user can alter the party and the cabin in one go, and a single value would force a ranking that I have no grounds to choose. Three separate boolean methods would also work, but a caller would then have to combine them to learn that nothing changed, whereas an empty set says so directly. I treat adults, children and infants as one part, since together they describe the travelling party, and a caller that needs finer detail can read the counts.

The main risk is two sets of comparison rules that slowly diverge. The legs rule is the delicate one: `List.equals`, with two null lists counted as a match. I do not want that written twice, so I move it into a private `hasSameLegs`, and the counts into `hasSamePassengers`, and have both `equals` and the new method call them. I could instead let `equals` return whether the set of changes is empty, but that would build a set on every comparison and lose the early exit, which is a poor trade for objects that are probably used as lookup keys. The cabin check is a single reference comparison, so it can stay inline in both places.

Take an earlier search with legs A then B, 1 adult, 0 children, 0 infants and `ECONOMY`, and a new one with the same legs and cabin but 2 adults and 1 child. Today `equals` stops at the adult count, 2 against 1, and returns false. Afterwards it still returns false, through `hasSamePassengers`, while `changesFrom` gives a set holding only `PASSENGERS`. If the counts and cabin match but the legs are B then A, `equals` is again false before and after, and the set holds only `LEGS`, because list equality respects order.

On the edges, two null leg lists produce no `LEGS` entry, and one null list against a real one does. A null earlier search throws `NullPointerException`. I prefer that to reporting everything as changed, because having no earlier search is a different situation from having a different one, and the caller knows which it is in. The Javadoc states this. The lists are compared as they stand at the moment of the call.

Nothing changes for existing callers. `equals` looks at the same fields in the same order with the same outcome, so any hash built over those fields stays consistent with it. The additions are the nested enum, the method and its two private helpers, plus imports for `EnumSet` and `Set`.

A test should pin down each part changing alone, a passenger and cabin change together giving both values, and identical searches giving an empty set. It should vary each of the three counts separately, since a slip in the combined check would otherwise go unnoticed. Reordered legs and the null list cases deserve a check too, and for every pair the set should be empty exactly when `equals` is true.

@@ -6,13 +6,25 @@
  */
 package net.brasaro.go.platform.flights.datahandler.polling.booking;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.brasaro.flights.dayviewlegacy.contract.SearchConfig;
 import net.brasaro.flights.dayviewlegacy.contract.SearchConfigLeg;
 import net.brasaro.flights.dayviewlegacy.contract.models.CabinClass;
 
 public class PricesOptions {
+
+    /**
+     * The parts of a price search that can differ between two searches.
+     */
+    public enum Change {
+        LEGS,
+        /** Any of the adult, child and infant counts. */
+        PASSENGERS,
+        CABIN_CLASS
+    }
 
     private final List<SearchConfigLeg> legs;
     private final int adultsNumber;
@@ -45,6 +57,31 @@
                 searchConfig.getChildren(), searchConfig.getInfants(), searchConfig.getCabinClass());
     }
 
+    /**
+     * Tells which parts of this search differ from the previous one. The set is empty when legs,
+     * passenger counts and cabin class all match; a null previous search throws
+     * NullPointerException.
+     */
+    public Set<Change> changesFrom(PricesOptions previous) {
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!hasSameLegs(previous)) changes.add(Change.LEGS);
+        if (!hasSamePassengers(previous)) changes.add(Change.PASSENGERS);
+        if (cabinClass != previous.cabinClass) changes.add(Change.CABIN_CLASS);
+        return changes;
+    }
+
+    private boolean hasSameLegs(PricesOptions that) {
+        // Legs compare with List.equals, which needs the same size and equal elements in order;
+        // two null lists match.
+        return legs != null ? legs.equals(that.legs) : that.legs == null;
+    }
+
+    private boolean hasSamePassengers(PricesOptions that) {
+        return adultsNumber == that.adultsNumber
+                && childrenNumber == that.childrenNumber
+                && infantsNumber == that.infantsNumber;
+    }
+
     public int getAdultsNumber() {
         return adultsNumber;
     }
@@ -66,12 +103,8 @@
 
         PricesOptions that = (PricesOptions) o;
 
-        if (adultsNumber != that.adultsNumber) return false;
-        if (childrenNumber != that.childrenNumber) return false;
-        if (infantsNumber != that.infantsNumber) return false;
-        // Legs compare with List.equals, which needs the same size and equal elements in order;
-        // two null lists match.
-        if (legs != null ? !legs.equals(that.legs) : that.legs != null) return false;
+        if (!hasSamePassengers(that)) return false;
+        if (!hasSameLegs(that)) return false;
         // Cabin class is compared by reference (==), not with equals.
         return cabinClass == that.cabinClass;
 
